When no identity info has been saved, tapping a scan item opens the identity input dialog. If a second item click arrives before that dialog takes over the screen, for example when both items are pressed together or one is double-tapped, another input dialog opens on top of the first. The user fills in one, and the other is still waiting underneath and asks for the same details again. Only one identity input dialog should be open at a time, and the first click should decide which action follows. Once the dialog has closed, tapping an item must work as before.

handleItemClick reads the "status" flag and calls dispatchItemAction(type) when it is true. Otherwise it goes into the else branch, inflates a new DialogRecognizeBinding, and ends by creating and showing a dialog. Nothing in that branch asks whether an earlier call has already put the same dialog on screen. The dialog is only a local value, so the next call has no way to find out. Every click handled while the flag is still false therefore produces another dialog.

A visible dialog normally stops touches from reaching the page below, so this needs clicks that are close together. That is possible on Android: a view posts its click to the main thread, and two fingers can press two items in the same moment. Both clicks can then be delivered to the fragment before the first dialog's window receives input. The flag does not help, because it is probably only set once the user confirms, which happens much later than the second click.

Take a fresh install where type 1 and type 2 are clicked almost together. Today the first call sees status as false and shows a dialog bound to type 1, and the second call also sees false and shows one bound to type 2 above it. The user completes the top one, and SaveUserInfoAction saves and dispatches type 2. The type 1 dialog is still open and asks for details that have just been stored. With the new check, the first call shows the type 1 dialog, the second finds it showing and returns, and only type 1 is dispatched after saving.

I want the fragment to remember the dialog it last showed, and to test isShowing on it at the top of the else branch. A plain boolean would have to be reset on every route by which the dialog closes: cancel, confirm and the dismissOnDestroy call. Some of that work happens in other classes. A dismiss listener could reset it, but a Dialog holds only one such listener, and dismissOnDestroy may already use it; I would have to check that first. Asking the dialog itself avoids both problems, because isShowing becomes false as soon as it is dismissed, whoever does it.

A time-based click filter is the other obvious option, but it fits worse. It needs an arbitrary interval, and it could swallow a legitimate tap made right after the user cancels. With the isShowing test, a tap after cancel finds a dismissed dialog and opens a fresh one, as it does now.

Holding the dialog in a property means it must not outlive the view. The dialog refers to the activity, and the fragment instance may survive after its view is destroyed, so I clear the property in onDestroyView. The existing dismissOnDestroy(viewLifecycleOwner) call stays responsible for closing the window. I set the property straight after dialog.show(), so it only ever refers to a dialog that was actually shown. Clicks are handled on the main thread, so no second call can run between the check and the assignment.

The check belongs inside the else branch and not before the flag is read. When the identity info is already saved, handleItemClick dispatches at once exactly as today, and SaveUserInfoAction, which calls dispatchItemAction directly, never meets the check. This leaves the type-selection step alone: two simultaneous clicks with the flag set still dispatch twice. That is a separate matter, and it would probably need changes in the helper that shows that dialog. The comment at the top of the file and the KDoc should both mention that extra clicks are ignored, since callers will notice it.

A test should start with the flag unset, call handleItemClick(1) and then handleItemClick(2), and expect a single dialog. It should then dismiss that dialog, call handleItemClick(2), and expect a new one to appear. A further case should destroy and recreate the view while the dialog is open and check that the next click opens a dialog again. With the flag set, one click should still go straight to dispatchItemAction without showing the input dialog.

@@ -2,6 +2,8 @@
  * Puts both scan actions behind saved identity info. handleItemClick checks the "status" flag in
  * the "user_info" preferences. If the flag is set, it dispatches at once. If not, it shows a
  * bottom input dialog whose confirm button saves through SaveUserInfoAction and then dispatches.
+ * Only one input dialog is open at a time: item clicks that arrive while it is showing are
+ * ignored, so the first click decides which action follows.
  * dispatchItemAction opens a type-selection dialog that hands the choice to RewardAdCallback, so
  * the flow is click, then optional info entry, then type choice, then the reward ad.
  */
@@ -24,14 +26,25 @@
 @AndroidEntryPoint
 class ScanFragment : Hilt_ScanFragment<FragmentScanBinding>() {
 
+    // The identity input dialog shown last. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var idCardDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes this fragment to the layout binding as its page variable.
         binding.setPage(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog refers to the activity, so it must not be kept longer than the view.
+        idCardDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * 未保存身份信息时先弹窗录入，保存后再执行对应操作
+     * 未保存身份信息时先弹窗录入，保存后再执行对应操作；
+     * 录入弹窗显示期间忽略后续点击，避免重复弹窗
      */
     fun handleItemClick(type: Int) {
         val sp = requireActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE)
@@ -41,6 +54,11 @@
         if (status) {
             dispatchItemAction(type)
         } else {
+            // Two clicks can be delivered before the first dialog's window takes the input, for
+            // example when both items are pressed together. The first click wins.
+            if (idCardDialog?.isShowing == true) {
+                return
+            }
             val activity = requireActivity()
             val idCardBinding = DialogRecognizeBinding.inflate(activity.layoutInflater)
             idCardBinding.lifecycleOwner = viewLifecycleOwner
@@ -72,6 +90,7 @@
             idCardBinding.cancel.setOnClickListener { dialog.dismiss() }
             dialog.create()
             dialog.show()
+            idCardDialog = dialog
             dialog.dismissOnDestroy(viewLifecycleOwner)
         }
     }
